The account area can page through messages, but the order-record lists cannot be paged. The demand order records, the hire order records and the registration list each post only their identifying fields, so a screen can never ask for anything past whatever the server returns first. As records pile up, older entries become unreachable from the app. These three lists should accept a page number the same way the message centre does. Existing screens that request them without a page must keep sending exactly the request they send today.

This class builds one request per account-area action. Every method creates a RequestParams, adds member_id plus whatever fields the action needs, and passes the params to a new HttpUtils with a URL from AppConfig.getRequstUrl. Only one method pages. That is messages, which posts a curpage string to message/messages. The message list screen uses it that way: it asks for "1" first and then for (p + 1) + "" as the user scrolls.

The record lists get no such treatment. pUserDemandOrderRecord posts only member_id to users_account/demand. pUserHireOrderRecord posts store_id and member_id to doctor_account/guyong. pRegisterInfo posts member_id and type to doctor_page/register. These are lists that grow over time, yet no caller has a way to ask for a page other than the first. So the gap is in this class. A screen that wants the second page has nothing to call.

What I want is a paged form of each of those three calls. Each should take a curpage string, post it under the same key messages uses, and otherwise send the request unchanged. I am keeping the key name curpage because it is the only paging key this client already speaks. The message endpoint probably shares its paging convention with the other list endpoints on the server, though that still has to be checked against the server for each act. I am not inventing a page-size parameter, because messages does not send one either.

The existing signatures have to stay. The bill history screen calls pUserDemandOrderRecord(member_id, this, 0), and that call must compile and produce the identical request. The register info screen calls pRegisterInfo in the same spirit. So I keep every current method with its current parameter list and add a sibling that takes curpage. The old methods delegate to the new ones with null for curpage. The new methods add curpage only when it is non-null, so the delegated request carries exactly the keys it carries today. That matters because the server currently answers those unpaged requests in some default way, and I do not want to change that by quietly sending "1".

One option the code suggests is to copy the three request bodies a second time with one extra addParam each. That would leave two copies of every URL and key list that could drift apart. Delegating keeps a single body per endpoint. The only new shared piece is a small private static helper that adds curpage when it is non-null. I make it static and put it at the bottom of the class. The class still holds no fields, so the header's statement that calls have no ordering between them stays true.

I also checked the overloads for ambiguity. pUserDemandOrderRecord gains a four-argument form beside its three-argument one, so the arities differ. pRegisterInfo already has four arguments, so its paged form takes five: member_id, type, curpage, listener, requestCote. pUserHireOrderRecord goes from four to five in the same way. The delegating calls pass a literal null in the curpage slot. Since each arity has exactly one candidate, the null cannot resolve to the wrong overload.

Parameter order follows what the methods already do. Identifying fields come first, then curpage, then the listener and request code, just as messages puts curpage after member_id. Key order in the params follows the same rule. Hire still adds store_id before member_id, and curpage comes last. If the server or the framework is sensitive to key order, the paged requests differ from the unpaged ones only by a trailing key.

Here is the first example. Today, pUserDemandOrderRecord("42", listener, 0) posts member_id=42 to users_account/demand. Afterwards the same call goes through the paged form with curpage null and posts member_id=42 and nothing else. The request is the same as before. With the new form, pUserDemandOrderRecord("42", "2", listener, 0) posts member_id=42 and curpage=2 to the same URL. Before this change there was no way to send that.

Here is the second example. pRegisterInfo("42", "1", "3", listener, 0) posts member_id=42, type=1 and curpage=3 to doctor_page/register. The older four-argument call with type "1" still posts only member_id and type. The comment about type still holds, because type is passed through untouched and nothing limits it to 0 or 1.

On edge cases, a null curpage means "do not page", and that is how the old signatures reach the shared body. An empty string is not null, so it would go out as curpage with an empty value. I leave that alone, in line with how this class passes every other string through unchecked, such as sound, pdc_amount and type. A caller building the page as (p + 1) + "" the way the message list does can never produce null, so the paged path always sends the key when a screen asks for a page.

The comments need care. The header lists "order records" among the things the class covers. I add a sentence saying that the record lists accept an optional curpage that is left out when null. The existing comment on pUserDemandOrderRecord, about member_id only against store_id, is still true of the keys it identifies records by. I extend it to say it sends no curpage. The comment on messages gets a short note that the paged record methods post curpage under the same key, so a reader of either side finds the other. The Chinese comment above pRegisterInfo stays directly above that method, since it describes type.

I am leaving out pUserBankList. A member's bank cards are a short list, and its endpoint is a different kind of lookup. Paging it would be speculative. pRegisterInfoDetail fetches one entry by demand_id and is not a list at all.

A test should pin down both paths for each of the three endpoints. With curpage null, the captured params should hold exactly the keys the old method sent, in the same order, and go to the same act and op. With curpage "2", they should hold those keys plus curpage=2 as the last entry. It should also check that the old signatures still resolve and hit the same URL, since existing screens depend on that without any change on their side.

@@ -5,6 +5,8 @@
  * users_personal, users_page, users_account, doctor_page, doctor_account, register and message
  * acts. Each call builds its own RequestParams and HttpUtils and the class holds no fields, so the
  * class imposes no order on calls. pUploadHead is the only method that sends a file.
+ * The demand and hire order records and the registration list can also be paged: each has a form
+ * taking curpage, posted under the same key as in messages, and a null curpage leaves the key out.
  */
 package com.altenix.medicaluser.http;
 
@@ -196,18 +198,33 @@
 
     public void pUserDemandOrderRecord(String member_id, HttpListener<String> listener, int requestCote) {
         // Queries users_account/demand with member_id only, while pUserHireOrderRecord also needs
-        // store_id.
-        RequestParams params = new RequestParams();
-        params.addParam("member_id", member_id);
+        // store_id. Sends no curpage, so the request is the unpaged one.
+        pUserDemandOrderRecord(member_id, null, listener, requestCote);
+    }
+
+    public void pUserDemandOrderRecord(String member_id, String curpage, HttpListener<String> listener, int requestCote) {
+        // Paged form of the call above: curpage follows member_id, and a null curpage leaves the
+        // key out so the request matches the unpaged one.
+        RequestParams params = new RequestParams();
+        params.addParam("member_id", member_id);
+        addCurpage(params, curpage);
         HttpUtils utils = new HttpUtils();
         utils.doCall(AppConfig.getRequstUrl("users_account", "demand"), params, listener, requestCote);
     }
 
     public void pUserHireOrderRecord(String store_id, String member_id, HttpListener<String> listener, int requestCote) {
-        // store_id is added before member_id and the target is doctor_account/guyong.
+        // store_id is added before member_id and the target is doctor_account/guyong. Sends no
+        // curpage.
+        pUserHireOrderRecord(store_id, member_id, null, listener, requestCote);
+    }
+
+    public void pUserHireOrderRecord(String store_id, String member_id, String curpage, HttpListener<String> listener, int requestCote) {
+        // Paged form of the call above: curpage goes after store_id and member_id, and a null
+        // curpage leaves the key out.
         RequestParams params = new RequestParams();
         params.addParam("store_id", store_id);
         params.addParam("member_id", member_id);
+        addCurpage(params, curpage);
         HttpUtils utils = new HttpUtils();
         utils.doCall(AppConfig.getRequstUrl("doctor_account", "guyong"), params, listener, requestCote);
     }
@@ -247,10 +264,17 @@
     //0-医护界面，1-护工界面
     public void pRegisterInfo(String member_id, String type, HttpListener<String> listener, int requestCote) {
         // type goes out exactly as the caller passes it; no check limits it to the two values
-        // noted above.
+        // noted above. Sends no curpage.
+        pRegisterInfo(member_id, type, null, listener, requestCote);
+    }
+
+    public void pRegisterInfo(String member_id, String type, String curpage, HttpListener<String> listener, int requestCote) {
+        // Paged form of the call above: type is passed through unchecked as before, curpage comes
+        // after it, and a null curpage leaves the key out.
         RequestParams params = new RequestParams();
         params.addParam("member_id", member_id);
         params.addParam("type", type);
+        addCurpage(params, curpage);
         HttpUtils utils = new HttpUtils();
         utils.doCall(AppConfig.getRequstUrl("doctor_page", "register"), params, listener, requestCote);
     }
@@ -277,7 +301,7 @@
     //消息中心
     public void messages(String member_id, String curpage, HttpListener<String> listener, int requestCote) {
         // curpage is posted as a string with member_id to message/messages, so each further page
-        // takes its own call.
+        // takes its own call. The paged record methods post curpage under this same key.
         RequestParams params = new RequestParams();
         params.addParam("member_id", member_id);
         params.addParam("curpage", curpage);
@@ -303,4 +327,12 @@
         HttpUtils utils = new HttpUtils();
         utils.doCall(AppConfig.getRequstUrl("doctor_page","password_send"), params, listener, requestCote);
     }
+
+    private static void addCurpage(RequestParams params, String curpage) {
+        // A null curpage adds nothing, which keeps the unpaged record calls sending exactly the
+        // keys they sent before.
+        if (curpage != null) {
+            params.addParam("curpage", curpage);
+        }
+    }
 }
